The KYC checks loading binding already finds the circle frame, the confirmation text container and the small head view, and binds the head, but then throws all three away. Screens that need to show or hide the confirmation block or set up the head must search the view tree again or bind the head a second time. Expose these views on the binding so callers can use them directly.

At present, bind resolves eight children. It casts the root to ConstraintLayout, looks up ff_circle as a FrameLayout, ll_confirmation_text as a LinearLayout and plum_head as a plain View, and calls ViewPlumHeadSmallBinding.bind on that view. All of these go to the private constructor. The constructor, though, keeps only the root, the CircularProgressIndicator, the PlumMaterialButton and the three TextViews. Its frameLayout, linearLayout and headBinding parameters are accepted and never stored. The header comment says the same thing: only the root, the progress indicator, the done button and three text views are kept as fields. As a result, the work of finding and binding those three views is lost once bind returns.

The wanted outcome is three more public final fields: circleFrame for the FrameLayout, confirmationText for the LinearLayout, and head for the nested ViewPlumHeadSmallBinding. The constructor already receives each value, so storing them is just three assignments. One alternative would be getters, but the class already exposes everything as @NonNull public final fields, and doneButton and loadingIndicator are read that way today. Another alternative is to leave the class as it is and have callers call findViewById for plum_head and then ViewPlumHeadSmallBinding.bind again. That repeats lookups that bind has already done and produces a second head binding object for the same views, so it is the awkwardness I want to remove. I keep the fields in alphabetical order, the same as the existing block, and I update the header comment so that it lists the new fields.

Behaviour on a missing view does not change. The constructor is only reached in the innermost branch, after every lookup has returned non-null and the nested bind has completed. So the new fields are always non-null, and @NonNull is accurate for them. The order of lookups, the ClassCastException from the root cast, the NullPointerException message built from i, and the inflate path are all outside the regions I touch. The existing fields keep their names. A caller that reads doneButton, failedText or loadingIndicator after bind gets exactly what it gets today. The fragment that builds the binding through viewBinding(KycChecksLoadingBinding::bind) also keeps working, because the bind signature stays the same.

Take a fully inflated layout as an example. Today, after bind, a caller can reach title and subtitle, but nothing on the binding refers to the ll_confirmation_text container or to the head binding created at the plum_head step. Once the fields exist, binding.confirmationText is the same LinearLayout that findChildViewById returned for ll_confirmation_text, and binding.head is the exact instance that ViewPlumHeadSmallBinding.bind returned. A layout without tv_subtitle still fails with "Missing required view with ID: " followed by the tv_subtitle resource name, both before and after this change.

A test should bind the loading screen's view and check three things: that circleFrame.getId() equals IdRes.ff_circle, that confirmationText.getId() equals IdRes.ll_confirmation_text, and that head.getRoot() is the view with ID plum_head. The last check relies on ViewPlumHeadSmallBinding implementing ViewBinding, which is probably the case but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds the KYC checks loading layout. inflate builds fragment_kyc_checks_loading and passes it to
  * bind. bind requires eight children by ID and binds the nested head view through
- * ViewPlumHeadSmallBinding. It keeps the root, the progress indicator, the done button and three
- * text views as fields. The class holds only view references and no other state.
+ * ViewPlumHeadSmallBinding. It keeps the root, the circle frame, the confirmation text container,
+ * the nested head binding, the progress indicator, the done button and three text views as
+ * fields. The class holds only view references and no other state.
  */
 package app.compliance.binding;
 
@@ -27,10 +28,20 @@
 public final class KycChecksLoadingBinding implements ViewBinding {
 
     @NonNull
+    public final FrameLayout circleFrame;
+
+    @NonNull
+    public final LinearLayout confirmationText;
+
+    @NonNull
     public final PlumMaterialButton doneButton;
 
     @NonNull
     public final TextView failedText;
+
+    /** The binding of the nested plum_head view, created by bind before pmb_done is looked up. */
+    @NonNull
+    public final ViewPlumHeadSmallBinding head;
 
     @NonNull
     public final CircularProgressIndicator loadingIndicator;
@@ -108,6 +119,9 @@
         // bind passes the same ConstraintLayout as both of the first two arguments; the first
         // becomes the root that getRoot returns.
         this.root = constraintLayout;
+        this.circleFrame = frameLayout;
+        this.confirmationText = linearLayout;
+        this.head = headBinding;
         this.loadingIndicator = circularProgressIndicator;
         this.doneButton = plumMaterialButton;
         this.failedText = textView;
